Lisgardh can only be built one way. The tree count, extra tree chance and reed frequency are fixed inside the two generation methods, so there is no way to get a more heavily wooded Lisgardh without copying the whole class: the climate, the colours and the long tree mix. Add a woodland form of Lisgardh that modders can register as its own biome. It should have the same climate, colours and tree mix, more trees and fewer reeds. The existing Lisgardh registration must generate exactly as it does now.

Today the biome's vegetation is set by literal arguments. `addPlants` passes 100 and 10 to `addReedsWithFreqAndDriedChance`. `addTrees` builds a weighted `TreeEntryList` and hands it to `LOTRBiomeFeatures.addTrees(this, builder, 0, 0.1F, trees.toObjectArray())`. The 0 is probably a base count of trees per chunk and the 0.1F an extra chance on top of it. That suits a reedy marsh, but every instance of the class gets the same sparse cover. A woodland variant would have to copy all of it: the climate builder in the constructor, the five colour and fog settings, and the seventeen-entry tree list whose weights sum to 2404.

The obvious fix would be a constructor flag stored in a field and read inside `addTrees` and `addPlants`. I don't trust that here. The generation settings are probably assembled while `AbstractFABiomeBase`'s constructor runs, before any field of this subclass is assigned. A boolean field would still read false at that point, and the flag would silently do nothing. The colours avoid this only because they are set after `super(...)` returns, and that is not true of the add methods.

So I use small protected hooks: `getTreesPerChunk()`, `getExtraTreeChance()` and `getReedFrequency()`. They return 0, 0.1F and 100, exactly the literals they replace. Virtual calls made during super construction reach the override correctly, provided the override returns a constant and reads no instance state. I say that in the hooks' javadoc, so a later subclass does not bring back the field problem. The dried-reed chance of 10 and the other plant counts stay as literals. The task only asks for denser trees and thinner reeds, and more hooks than that would be speculative.

The variant itself is a nested `public static class Wooded extends LOTRFALisgardhBiome`. Its constructor passes `major` straight through, so it takes the whole climate builder, colours, fog settings, plant list and tree list unchanged. It overrides the three hooks to 2 trees per chunk, a 0.5F extra chance and a reed frequency of 30. Nesting it keeps the variant next to the list it depends on. Anyone registering it has to name it, `LOTRFALisgardhBiome.Wooded`. `getShore` returns `this`, so a Wooded instance is its own shore, the same as the parent. For a woodland bordering water that seems right, and I don't override it.

Compatibility: the one known registration is `register("lisgardh", () -> new LOTRFALisgardhBiome(true))`. It keeps the same constructor signature and, through the default hooks, the same arguments to every feature call. For that instance the reeds still get 100 and 10, and the trees still get 0 and 0.1F with the same array. Nothing it produces changes. No public name is renamed or removed.

Example: the present `LOTRFALisgardhBiome(true)` calls `addTrees(this, builder, 0, 0.1F, …)` and `addReedsWithFreqAndDriedChance(builder, 100, 10)`. After the change the same construction makes the same two calls with the same values, now routed through the hooks. `new LOTRFALisgardhBiome.Wooded(true)` calls `addTrees(this, builder, 2, 0.5F, …)` with the identical 2404-weight list and `addReedsWithFreqAndDriedChance(builder, 30, 10)`. Grass, double grass, water lilies and swamp flowers keep their values of 10, 10, 4 and 10. Beech, at weight 800, is still the most likely single tree; there are simply more trees overall.

Other comments need updating. The file header says the two add methods give plants and trees to the builder. That is still true, but it should mention that the counts now come from the hooks and that Wooded exists. The comment above the `addTrees` call, about the list being passed in one call, stays accurate. The single call still receives the whole array, so I leave it alone.

A test should build both classes and compare their generation settings. The plain biome's feature list should match what it produces today, so the defaults stay pinned at 0, 0.1F and 100. The Wooded instance should carry the higher tree count and the reed frequency of 30. Its colours, category and `getShore()` identity should match the parent form. The tree count check also confirms the hooks are honoured during super construction and not read too late.

@@ -3,7 +3,9 @@
  * swamp flowers, and a broad tree list of oak, birch, beech, aspen, fir, pine and party trees. The
  * constructor hands the climate builder and the major flag to AbstractFABiomeBase, then fills the
  * inherited biomeColors and fogDensityModifiers. The two overridden add methods give plants and
- * trees to the generation builder, and getShore names the biome as its own shore.
+ * trees to the generation builder, and getShore names the biome as its own shore. The tree count,
+ * extra tree chance and reed frequency come from small overridable hooks, and the nested Wooded
+ * subclass uses them for a denser woodland form of the same biome.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -39,7 +41,7 @@
 	protected void addPlants(BiomeGenerationSettings.Builder builder) {
 		LOTRBiomeFeatures.addGrass(this, builder, 10, GrassBlends.STANDARD);
 		LOTRBiomeFeatures.addDoubleGrass(builder, 10, GrassBlends.DOUBLE_STANDARD);
-		LOTRBiomeFeatures.addReedsWithFreqAndDriedChance(builder, 100, 10);
+		LOTRBiomeFeatures.addReedsWithFreqAndDriedChance(builder, getReedFrequency(), 10);
 		LOTRBiomeFeatures.addWaterLiliesWithFlowers(builder, 4);
 		LOTRBiomeFeatures.addSwampFlowers(builder, 10);
 	}
@@ -74,7 +76,30 @@
 
 		// The whole list is turned into one array and passed in this single call, so an entry
 		// added after this line would not reach the builder.
-		LOTRBiomeFeatures.addTrees(this, builder, 0, 0.1F, trees.toObjectArray());
+		LOTRBiomeFeatures.addTrees(this, builder, getTreesPerChunk(), getExtraTreeChance(), trees.toObjectArray());
+	}
+
+	/**
+	 * Base tree count passed to LOTRBiomeFeatures.addTrees. These hooks may be read while the
+	 * generation settings are built, before subclass fields are assigned, so overrides must
+	 * return constants and must not read instance state.
+	 */
+	protected int getTreesPerChunk() {
+		return 0;
+	}
+
+	/**
+	 * Extra tree chance passed to LOTRBiomeFeatures.addTrees alongside getTreesPerChunk().
+	 */
+	protected float getExtraTreeChance() {
+		return 0.1F;
+	}
+
+	/**
+	 * Reed frequency passed to the reed feature in addPlants.
+	 */
+	protected int getReedFrequency() {
+		return 100;
 	}
 
 	/**
@@ -83,4 +108,29 @@
 	public LOTRBiomeBase getShore() {
 		return this;
 	}
+
+	/**
+	 * A more heavily wooded form of Lisgardh: the same climate, colours, plants and tree mix, but
+	 * with a higher base tree count, a larger extra tree chance and far fewer reeds.
+	 */
+	public static class Wooded extends LOTRFALisgardhBiome {
+		public Wooded(boolean major) {
+			super(major);
+		}
+
+		@Override
+		protected int getTreesPerChunk() {
+			return 2;
+		}
+
+		@Override
+		protected float getExtraTreeChance() {
+			return 0.5F;
+		}
+
+		@Override
+		protected int getReedFrequency() {
+			return 30;
+		}
+	}
 }
